The profile view always shows all seven labelled rows, even when a row has nothing to say. The server often sends missing location fields as the text "null" or leaves them out. Those rows are then blanked, but they stay on screen as empty labelled rows between their dividers. A user without location data sees three empty location rows. The view should show only rows that have a value, and collapse a whole block, spacer included, when none of its rows has one. The remaining dividers and spacing should still look right, and calling set again must restore rows that regain a value.

Right now the constructor builds one flat vertical LinearLayout inside the ScrollView. It holds a long hand-written run of Blank, Line and row views: a spacer, a Line, the sex row, a Line, a spacer, and so on through four groups. The groups are sex, score, the three location rows and the two date rows, with one more spacer at the end. Later, set writes text into each row's valueView. For province, city and district it writes an empty string whenever the field is null or reads "null" in any case. Nothing ever changes a row's visibility, so an empty value still leaves a labelled row with an icon and two dividers around it.

Take a profile whose province is "NULL", whose city is "Foo" and whose district is null. Today the location block shows three rows, and two of them have blank values. If all three fields are missing, the whole middle block is a spacer plus three empty rows. That is the case the view handles worst.

Hiding a row means hiding its dividers with it, and the flat list makes that awkward. Each row after the first in a block shares the Line above it with the row before it. If I only set the row to GONE, the result depends on where the row sits. When the first row goes, the block is left with two Lines stacked directly on top of each other. When the only row in a block goes, the block is left with a spacer and two bare Lines. To hide these views I would need to remember, for every row, which Line and which Blank belong to it, and in a flat list that means index bookkeeping.

So I restructure the tree to match the grouping the comment already describes. Each group becomes its own vertical LinearLayout holding its Blank, its top Line and one small block per row. Each row block holds the row and the Line below it. Hiding a row block removes the row and its lower divider together. The top Line of the group still sits above the first visible row, and every visible row still has a Line below it. Hiding the group removes its spacer and top Line as well. The final trailing Blank stays in the outer layout, always shown, as it is now.

The on-screen order of views is unchanged while everything is visible. Group one is Blank, Line, sex, Line. Group two is Blank, Line, score, Line. Group three is Blank, Line, province, Line, city, Line, district, Line. Group four is Blank, Line, register, Line, lastLogin, Line. The closing Blank follows. That is exactly today's sequence. Nested vertical LinearLayouts get match-parent width and wrap-content height by default, so the extra nesting should not change how anything looks. The rows themselves still get the same shared params object they use now.

I keep the row fields as they are and add one field holding the groups as arrays of rows. The constructor walks those arrays to build the tree. Later, the same arrays serve to work out which groups still have something visible. I do not need a separate map from row to wrapper. Each row's parent is its row block, and the row block's parent is its group, so getParent gets me there. I do need the android.view.View import for the casts and for the visibility constants.

For set, every row write goes through a small helper. It sets the text and then shows or hides the row block depending on whether the value is empty. I decide emptiness from the value being passed in, not by reading the text back from valueView. The file only ever calls setText on valueView, and I would rather not rely on anything else about it. The parameter is a CharSequence, so it accepts whatever getSexName, getCreateDate and getLastTime return today, as long as it is text.

The three identical ternaries for province, city and district move into one static helper with the same condition. It returns an empty string for null or any case of "null". This is not an unrelated cleanup. The helper is what produces the empty value that now drives hiding, and it keeps the three location rows agreeing on what counts as missing.

Group visibility is recomputed after the rows are written, in a finally block on the existing try. A group is shown when at least one of its row blocks is visible. The existing behaviour under exceptions stays as the set comment describes it. A null profile still lets the sex row update and then stops. The remaining rows keep their earlier text, and the caller is not told. Because those rows also keep their earlier visibility, what is shown still matches the text they hold. The finally block makes sure the group spacers follow whatever state the rows ended up in. I update the set comment and the class comment so they say that empty rows and blocks are hidden.

Before the first call to set, I leave everything visible, as it is now. The constructor still fills every row with an empty string, so hiding empty rows at build time would give a blank view for a moment. The dialog calls set right after construction anyway, so the first paint will probably already reflect real values. Hiding is re-evaluated on every call, and the row fields are only ever written through set. So a later call with a non-empty city brings the row back, and if needed its group too.

Edge cases, row by row. The score row is always shown, since String.valueOf of the score never gives an empty string, so its block never collapses. The sex row hides only if getSexName returns an empty string, which it probably does for an unset sex, though that still has to be checked. The date rows probably always produce some text. A value made only of whitespace counts as non-empty and stays visible, and I keep that on purpose rather than trimming. Trimming would change what set writes today for such values.

For the example above, province "NULL", city "Foo" and district null, the new code hides the province and district row blocks. The location group keeps its spacer, its top Line, the city row and the Line under it, so one correctly framed row is shown. With all three location fields null, all three row blocks hide and so does the group. The date group's spacer then follows the score group directly, as if the location block never existed.

A test should pin down several things. The full view sequence is unchanged when every value is non-empty. A group with some rows empty shows exactly one Line above and below each remaining row, with no doubled dividers. A group with all rows empty disappears, spacer included. A second call to set with values restored makes the rows and group visible again. And a userItem with a null profile still updates the sex row and leaves the group visibility consistent with the rows.

@@ -3,12 +3,14 @@
  * blank spacers and divider lines. The constructor builds every row with an empty value string.
  * set later copies values from a UserItem into each row's valueView, so the same view can be
  * refilled by calling set again. Only the score row has a tap action, which opens a help page in a
- * WebWindow on the same NozaLayout.
+ * WebWindow on the same NozaLayout. Rows whose value is empty after set are hidden together with
+ * the divider below them, and a block whose rows are all hidden is hidden with its spacer.
  */
 package torsalor.up.sns;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -39,6 +41,13 @@
 	final LayoutListLine register;
 	final LayoutListLine lastLogin;
 	
+	/**
+	 * Rows grouped in display order. Each group is built as its own container holding its Blank,
+	 * its top Line and one block per row (the row and the Line below it), so rows and whole groups
+	 * can be hidden without leaving doubled dividers or stray spacers.
+	 */
+	final LayoutListLine[][] groups;
+	
 	public UserProfileLayout(final NozaLayout upLayout) {
 		super(upLayout.context);
 		this.upLayout = upLayout;
@@ -65,34 +74,16 @@
 		register = new LayoutListLine(context, context.getResources().getDrawable(R.drawable.profile_clock), iconSize, null, context.getString(R.string.updays), "", -1,null);
 		lastLogin = new LayoutListLine(context, context.getResources().getDrawable(R.drawable.profile_clock), iconSize, null, context.getString(R.string.lastlogin), "", -1,null);
 				
-		// A ScrollView may hold only one direct child, so all rows, lines and spacers go into this
-		// vertical LinearLayout. Each row sits between two Lines, and Blank spacers split four
-		// groups: sex, score, the three location rows, and the two date rows.
+		// A ScrollView may hold only one direct child, so every group goes into this vertical
+		// LinearLayout. Blank spacers split four groups: sex, score, the three location rows, and
+		// the two date rows, and each row sits between two Lines.
 		LinearLayout layout = new LinearLayout(context);
 		layout.setBackgroundColor(Color.TRANSPARENT);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.addView(new Blank(context, blank));
-		layout.addView(new Line(context));
-		layout.addView(sex,params);
-		layout.addView(new Line(context));
-		layout.addView(new Blank(context, blank));
-		layout.addView(new Line(context));
-		layout.addView(score,params);
-		layout.addView(new Line(context));
-		layout.addView(new Blank(context, blank));
-		layout.addView(new Line(context));
-		layout.addView(province,params);
-		layout.addView(new Line(context));
-		layout.addView(city,params);
-		layout.addView(new Line(context));
-		layout.addView(district,params);
-		layout.addView(new Line(context));
-		layout.addView(new Blank(context, blank));
-		layout.addView(new Line(context));
-		layout.addView(register,params);
-		layout.addView(new Line(context));
-		layout.addView(lastLogin,params);
-		layout.addView(new Line(context));
+		groups = new LayoutListLine[][] {{sex}, {score}, {province, city, district}, {register, lastLogin}};
+		for (LayoutListLine[] rows : groups) {
+			addGroup(layout, blank, params, rows);
+		}
 		layout.addView(new Blank(context, blank));
 		
 		this.addView(layout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -101,22 +92,72 @@
 	/**
 	 * Sex comes from userItem itself and the other rows from its profile. All rows are written in
 	 * order inside one try, so an exception such as a null profile stops the remaining rows, which
-	 * keep their earlier text, and the caller is not told.
+	 * keep their earlier text and visibility, and the caller is not told. A row written with an
+	 * empty value is hidden, and group visibility is always brought in line with the rows.
 	 */
 	public void set(UserItem userItem){
 		try {
 			Profile profile = userItem.profile;
-			sex.valueView.setText(Profile.getSexName(context, userItem.sex));
+			setRow(sex, Profile.getSexName(context, userItem.sex));
 			// String.valueOf is needed because setText with an int would be taken as a string
 			// resource id.
-			score.valueView.setText(String.valueOf(profile.score_access));
-			// The server may send the literal text "null" for missing location fields
-			province.valueView.setText(profile.province==null||profile.province.toLowerCase().equals("null")?"":profile.province);
-			city.valueView.setText(profile.city==null||profile.city.toLowerCase().equals("null")?"":profile.city);
-			district.valueView.setText(profile.district==null||profile.district.toLowerCase().equals("null")?"":profile.district);
-			register.valueView.setText(profile.getCreateDate(context));
-			lastLogin.valueView.setText(profile.getLastTime(context));
-		} catch (Exception e) {}
+			setRow(score, String.valueOf(profile.score_access));
+			setRow(province, place(profile.province));
+			setRow(city, place(profile.city));
+			setRow(district, place(profile.district));
+			setRow(register, profile.getCreateDate(context));
+			setRow(lastLogin, profile.getLastTime(context));
+		} catch (Exception e) {
+		} finally {
+			refreshGroups();
+		}
+	}
+	
+	/**
+	 * Adds one group: its spacer and top Line, then each row wrapped with the Line below it.
+	 */
+	private void addGroup(LinearLayout layout, int blank, LinearLayout.LayoutParams params, LayoutListLine... rows) {
+		LinearLayout group = new LinearLayout(context);
+		group.setOrientation(LinearLayout.VERTICAL);
+		group.addView(new Blank(context, blank));
+		group.addView(new Line(context));
+		for (LayoutListLine row : rows) {
+			LinearLayout rowBlock = new LinearLayout(context);
+			rowBlock.setOrientation(LinearLayout.VERTICAL);
+			rowBlock.addView(row, params);
+			rowBlock.addView(new Line(context));
+			group.addView(rowBlock);
+		}
+		layout.addView(group);
+	}
+	
+	/**
+	 * Writes the value and shows the row with its lower Line only when the value is not empty.
+	 */
+	private void setRow(LayoutListLine row, CharSequence value) {
+		row.valueView.setText(value);
+		boolean empty = value == null || value.length() == 0;
+		((View) row.getParent()).setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows a group, with its spacer and top Line, only while at least one of its rows is shown.
+	 */
+	private void refreshGroups() {
+		for (LayoutListLine[] rows : groups) {
+			boolean shown = false;
+			for (LayoutListLine row : rows) {
+				if (((View) row.getParent()).getVisibility() == View.VISIBLE) shown = true;
+			}
+			((View) rows[0].getParent().getParent()).setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * The server may send the literal text "null" for missing location fields.
+	 */
+	private static String place(String value) {
+		return value==null||value.toLowerCase().equals("null")?"":value;
 	}
 
 }
